Every call to showInputDialog builds and shows a brand-new feedback dialog on the last resumed activity, even if that activity is already showing one. If the report action fires twice, for example from a double tap or a repeated callback, the user gets dialogs stacked on top of each other. They must dismiss each one, and each one can submit its own copy of the feedback. A second request for the same activity should do nothing while its feedback dialog is still open. Once that dialog is dismissed, or when the user is on a different activity, the dialog should open as usual.

Today showInputDialog asks ActivityStateTracker for the last resumed activity and returns early only when there is none. Otherwise it assembles an AlertDialog.Builder with a title, a two-line EditText and the two buttons, then calls builder.create().show() and throws the dialog away. The reporter keeps no record of what it has put on screen. So it cannot tell that a feedback dialog for this activity is already open. Calling the method twice puts two independent dialogs on the same window stack, each with its own EditText and its own PositiveClickHandler.

That is the cause of the stacking. The method's only guard is on the activity, not on the dialog. The visible effect is more than cosmetic. Every stacked dialog carries a PositiveClickHandler wired to the same reporter, and that handler probably builds request params through createRequestParams and sends them. Two confirmations would then mean two feedback submissions for one intended report.

I want the reporter to remember the dialog it last showed and the activity it was attached to. showInputDialog will bail out when the resumed activity is the same one and that dialog still reports isShowing(). I keep the activity next to the dialog rather than asking the dialog for its owner. The builder is constructed from the activity, but I would rather not rely on how AlertDialog records ownership through its themed context. Comparing against the exact object passed to the builder is unambiguous.

The remembered dialog has to be forgotten when it goes away. Otherwise a cancelled dialog could block later requests if isShowing somehow stayed true. I attach an OnDismissListener to the created AlertDialog instead of the builder, because the builder-level listener needs a newer API level and the dialog-level one does not. Button clicks, back-press cancels and programmatic dismissals all end in onDismiss. So a single listener covers NegativeClickHandler, PositiveClickHandler and the back key. The listener clears the fields only if the dismissed dialog is still the one being tracked. If a newer dialog has already replaced it on another activity, the late dismissal of the old one must not wipe the newer reference.

Another option is to dismiss an existing dialog and show a fresh one. That would throw away whatever the user has already typed, which is worse than keeping the open dialog. A plain boolean flag is also weaker than a reference, because it cannot tell which activity the dialog lives on.

Edge cases: suppose an activity is destroyed while its dialog is open. The dialog never dismisses normally, so the fields keep pointing at it. When the user then sits on a different activity, the activity comparison fails and a new dialog is shown, which replaces the stale reference. The only cost is that the dead activity is held until that happens. If the same activity object is resumed again, isShowing decides, which matches what the user sees. Everything here runs on the thread that shows dialogs, which has to be the UI thread anyway, so the fields need no synchronisation. buildRequestParams, the static accessors and the adResponse handling stay as they are. The only new import is DialogInterface for the listener.

As an example, take two showInputDialog calls in a row while activity A is resumed. Today the second call builds another dialog, so A shows two stacked dialogs and two possible submissions. With the change, the first call records the dialog and A, and the second call finds that dialog showing on A and returns, so one dialog is on screen. If the user presses the negative button and a third call arrives, onDismiss has already cleared the fields, so a new dialog opens. If the third call instead comes after the user has moved to activity B, the comparison with A fails and B gets its own dialog.

A test should call showInputDialog twice with the same resumed activity and assert that only one dialog is showing. It should then dismiss that dialog and assert that the next call shows a new one. It should also switch the resumed activity while the first dialog is still up and assert that the second activity still gets a dialog. Finally, it should dismiss an older dialog after a newer one has been tracked and check that the newer one still blocks a repeat on its own activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -26,6 +27,13 @@
      * it uses whichever response was set last.
      */
     public AdResponse2 adResponse;
+    /**
+     * Feedback dialog currently on screen and the activity it was attached to. showInputDialog
+     * checks them so that repeated report requests do not stack several dialogs on one activity;
+     * both are cleared when that dialog is dismissed. Only touched on the UI thread.
+     */
+    private AlertDialog activeDialog;
+    private Activity activeDialogActivity;
 
     public static void initStrings() {
         stringData = new byte[]{117, 125, 108, 121, 124, 121, 108, 121, 13, 33, 57, 96, 47, 52, 40, 37, 50, 51, 96, 44, 47, 39, 41, 46, 96, 33, 51, 96, 57, 47, 53, 96, 52, 47, 96, 36, 37, 34, 53, 39, 127, 96, 8, 47, 55, 96, 36, 47, 96, 57, 47, 53, 96, 50, 37, 48, 50, 47, 36, 53, 35, 37, 96, 52, 40, 37, 96, 41, 51, 51, 53, 37, 127, 88, 83, 93, 90, 89, 95, 94, 88, 90, 82, 82, 95, 94, 89, 94, 120, 122, 111, 126, 124, 116, 105, 98, 68, 114, 127, 5, 10, 0, 10, 6, 0, 10, 7, 3, 10, 10, 4, 10, 3, 2, 79, 10, 81, 85, 1, 10, 82, 2, 85, 1, 4, 7, 6, 4, 7, 5, 82, 5, 80, 5, 3, 87, 4, 3, 4, 85, 6, 81, 80, 1, 0, 80, 1, 6, 10, 11, 3, 12, 2, 58, 12, 1, 122, 76, 71, 77, 9, 123, 76, 89, 70, 91, 93, 111, 109, 109, 107, 125, 125, 81, 122, 97, 101, 107, 96, 110, 106, 112, 96, 92, 106, 109, 101, 108, 105, 108, 108, 106, 111, 98, 106, 104, 109, 105, 104, 107, 108, 106, 105, 16, 50, 61, 48, 54, 63, 20, 27, 30, 18, 25, 3, 40, 3, 30, 26, 18, 66, 67, 85, 69, 84, 79, 86, 82, 79, 73, 72, 2, 4, 18, 5, 40, 30, 19, 18, 25, 3, 30, 17, 30, 18, 5, 117, 74, 67, 86, 2, 106, 67, 82, 82, 71, 76, 71, 70, 29, 49, 62, 59, 55, 60, 38, 13, 38, 61, 57, 55, 60};
@@ -95,6 +103,11 @@
         if (lastResumedActivity == null) {
             return;
         }
+        // The same activity already shows a feedback dialog; a second one would stack on top of it
+        // and allow the same feedback to be submitted twice.
+        if (isDialogShowingOn(lastResumedActivity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(lastResumedActivity);
         builder.setTitle(decodeString(246, 14, 123));
         EditText editText = new EditText(lastResumedActivity);
@@ -110,7 +123,33 @@
         // The positive handler receives both this reporter and the EditText holding the comment;
         // the negative handler receives only the reporter.
         builder.setPositiveButton(decodeString(156, 11, 112), new PositiveClickHandler(this, editText));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearActiveDialog(dialogInterface);
+            }
+        });
+        this.activeDialog = dialog;
+        this.activeDialogActivity = lastResumedActivity;
+        dialog.show();
+    }
+
+    private boolean isDialogShowingOn(Activity activity) {
+        AlertDialog dialog = this.activeDialog;
+        if (dialog == null || this.activeDialogActivity != activity) {
+            return false;
+        }
+        return dialog.isShowing();
+    }
+
+    private void clearActiveDialog(DialogInterface dialogInterface) {
+        // Only forget the dialog that was dismissed; a newer dialog shown on another activity stays
+        // tracked.
+        if (this.activeDialog == dialogInterface) {
+            this.activeDialog = null;
+            this.activeDialogActivity = null;
+        }
     }
 
     private void updateAdResponse(AdResponse2 adResponse2) {
